The backend address has one setting, courser.baseUrl, whatever courser.env says, so changing environment means changing the address by hand too. Let an address be given per environment, as in courser.baseUrl.internal, taking precedence over courser.baseUrl. Setups without such a setting must behave as now.

The field baseUrl is filled once from courser.baseUrl, with a local address as the fallback, and env is read separately from courser.env just above it. Nothing ties the two together, so a launch setup that moves from one environment to another has to change both properties consistently. If only courser.env is changed, the app says it is internal while still talking to the previous backend. The request urls are built from baseUrl, or from fsBaseUrl, which is the same address unless courser.fsBaseUrl is set, so every one built from baseUrl follows that mistake.

I want one set of launch properties to hold an address for each environment, with courser.env alone picking between them. Appending the value of env to the existing property name does this without a fixed table of environments, and no backend address has to go into the sources. The specific setting wins over the general one, because the other order would make it useless wherever courser.baseUrl is also set. The backend stand-in sets courser.baseUrl before the urls are fixed, and that keeps working as long as no address is given for the environment in use.

Take env "internal", courser.baseUrl "a/" and courser.baseUrl.internal "b". Today baseUrl is "a/" and the second property is ignored; afterwards it is "b/", since the result still goes through withSlash. With env "release" and the same two addresses, the result is "a/" before and after. The file service address falls back to baseUrl, so it follows the selected backend unless courser.fsBaseUrl is set.

Order of initialisation matters here: env has to be assigned before baseUrl is computed, otherwise the lookup would use a name ending in "null". It is declared first already, and I want the comment to say that this must stay so. Property names match exactly, so the suffix must be written just as env is. Because the value is fixed at class load, a test probably needs a fresh class loader or process per case; it should pin down the specific setting winning, the fallback to courser.baseUrl, the local address when neither is set, and the trailing slash.

@@ -10,7 +10,9 @@
  * <p>
  * The backend address is a setting: it is read from the system property "courser.baseUrl" when
  * this class loads (the backend stand-in sets it before ApiUrls loads, as ApiUrls fixes its urls
- * from baseUrl at that moment). Without the setting the app points at http://localhost/.
+ * from baseUrl at that moment). One environment can have an address of its own, in the property
+ * "courser.baseUrl." plus the value of env, and that one goes first. Without either setting the
+ * app points at http://localhost/.
  * Keys and secrets of outside services are not part of the sources and stay empty.
  */
 public class AppConfig {
@@ -29,9 +31,9 @@
     public static final String env = System.getProperty("courser.env", ENV_DEBUG);
 
     /**
-     * 接口地址, always ending in "/".
+     * 接口地址, always ending in "/". Must stay below env, which readBaseUrl needs already set.
      */
-    public static final String baseUrl = withSlash(System.getProperty("courser.baseUrl", "http://localhost/"));
+    public static final String baseUrl = withSlash(readBaseUrl());
 
     /**
      * 文件服务地址; the same backend unless "courser.fsBaseUrl" is set.
@@ -121,4 +123,13 @@
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * With env "internal", "courser.baseUrl.internal" is tried first and "courser.baseUrl" next;
+     * the local address is left when neither is set.
+     */
+    private static String readBaseUrl() {
+        String common = System.getProperty("courser.baseUrl", "http://localhost/");
+        return System.getProperty("courser.baseUrl." + env, common);
+    }
 }
